When a moment's images or video have uploaded but the post request that follows then fails, the uploaded files are forgotten. The only way forward is to publish again from the start, which transfers every file a second time. That costs time and mobile data, most of all for video. Callers should be able to tell that only the post failed and send it again with the files already uploaded, optionally with a corrected title or text. Failed uploads, cancelled publishes and finished ones must not be resendable, and existing publish calls should behave as they do today.

A publish has two stages: the files go up first, then a small request posts the moment with the resulting URLs. The stages cost very different amounts, but a failure in the second is treated like a failure in the first. The private post receives the image URLs and the video URL as plain arguments, builds the body from them, and on failure calls fail with the code and message. After that the task still refers to the URLs only through the finished call, which it keeps private, so the work of the upload is lost to the caller.

The caller cannot repair this from outside. PublishCallback.onFailure gets a code and a message, never the URLs, and publish takes local paths rather than uploaded addresses. Calling publish again therefore goes through the uploader again. For a text-only moment that is harmless, but for a long video on a mobile connection it is the most expensive possible answer to a short request that went wrong.

So the task itself has to remember what was uploaded, and it needs an entry point that starts at the post. I keep the images, the video URL and the duration together in a small private class, PostMedia, and hold one instance in failedMedia. The new retryPost takes that instance and hands it to the same private post that publish uses, so the body is built in one place for both routes.

I considered remembering the finished PublishBody and sending it unchanged. That is a little shorter, but it would freeze the text as well. A post can probably be refused because of its title or content, and then repeating the identical body is useless. Taking the title and the MomentPublishInfo as arguments covers both needs: a caller that wants the same post passes the same values, and one whose user has corrected the text passes the new ones.

Another route would be for publish to notice that it was given the same paths as before and skip the upload silently. I don't want that. A file at an unchanged path may have different contents, and an existing publish call would start behaving differently without asking for it. An explicit method leaves publish meaning what it means now: upload what is given, then post.

The moment at which failedMedia is set matters. I write it only in the request's onFailure, after the check on running and before fail is called. While an upload or a post is under way the field is empty, because publish and retryPost both clear it before they set running. It is therefore non-null only between a failed post and whatever the caller does next. That is why canRetryPost can be a plain null check, and why a successful post has nothing to clean up.

Take a publish with three images whose upload succeeds and whose post then fails with some code and message. Today post gets the three URLs, the request fails, and the callback receives that code and message; the URLs are gone and another attempt uploads three files again. With the new lines the callback receives the same code and message, but canRetryPost is already true at that point. Calling retryPost with a title, the info and a callback returns true and sends a body with the same three URLs, an empty video URL and the original duration.

Now take a video whose upload fails. The private post is never reached, so failedMedia stays null, canRetryPost reads false inside onFailure, and retryPost returns false without touching the callback. That is the right answer, since there is no uploaded file to reuse and a fresh publish is what is needed. The same difference lets a screen decide between offering to resend and offering to start over, without interpreting error codes.

A task object can be used for more than one publish, so publish has to clear the field first. Otherwise a post could fail for one set of images, a second publish with other images could fail in its upload, and retryPost would then send the first set under the second moment's text. Clearing at the very start rules that out. As far as I know the publishing screen makes a new PublishTask for each publish, so to benefit it will have to call retryPost on the task it already holds; that is a follow-up there and nothing forces it.

Cancelling should mean that the user has given up on this moment, so cancel drops the kept files too. During a retry, cancel works as it does in a first post: running goes false and the stored call is cancelled, because post stores the new call in the same field. If the upload was a video, cancel also calls cancel on the finished upload task, which already happens today when a first post is cancelled after its upload.

Calling retryPost straight from onFailure should work, and it depends on order. The fail function sets running to false and only then notifies, so a retry started inside the callback sets the flag to true and nothing resets it afterwards. If those two statements were ever swapped, the retry's own result would be silently dropped. I extend the comment on fail to say so, because the order now carries more weight than the value isRunning returns. A second retryPost while the first is running finds the field empty and returns false, so a double tap doesn't send two posts.

There is a hazard I can't remove here. A request may fail on the client, for instance by timing out while waiting for the reply, although the server has accepted it. Sending it again would then create the moment twice. Publishing again from the start carries the same risk today, and nothing in the body looks meant for recognising repeats, so I state it in the method's comment and don't retry automatically. Leaving the decision to the caller, and so to the user, is the cautious choice.

One detail deserves a check: uploadImages is given info.content along with the paths. If the upload service only uses it as a label, reusing the images with corrected text is fine. If it ties the files to that text in some way, the retry should be limited to unchanged content. I expect the former, since the body carries the content itself, but I would confirm it with whoever owns the service.

Tests should pin down the four outcomes with a fake uploader and a fake request runner. After a failed post, retryPost returns true, the uploader has been used once, and the second body carries the same URLs with the new title. After a failed upload, after a cancel and after a success it returns false and the callback hears nothing. I would add a retry made from within onFailure whose success is reported, a retry that fails and can be repeated, and the reused task whose second upload fails, as those are the places where a wrong order of assignments would show.

@@ -3,9 +3,10 @@
  * to a PublishCallback. Images win over a video: when both are given, only the images are
  * uploaded, in one batch through the uploader service, and the video path is ignored. A video
  * alone is uploaded through an UploadTask, and with neither the post starts at once. The running
- * flag ties the steps together: publish sets it; cancel, fail and a successful post clear it. Each
- * callback checks the flag first, so nothing reaches the caller after a cancel or after the first
- * result.
+ * flag ties the steps together: publish and retryPost set it; cancel, fail and a successful post
+ * clear it. Each callback checks the flag first, so nothing reaches the caller after a cancel or
+ * after the first result. When the upload is through but the post fails, the uploaded URLs are
+ * kept, and retryPost sends the post again from them without a second upload.
  */
 package com.tencent.wegame.publish.task
 
@@ -43,17 +44,54 @@
      * The in-flight publish request, kept so cancel can abort it.
      */
     private var call: Call<MomentProtocol.PublishRsp>? = null
+    /**
+     * The uploaded files of a post that failed, kept for retryPost. Null at all other times: while
+     * a publish runs, after a failed upload, after a cancel and after a success. Volatile for the
+     * same reason as running.
+     */
+    @Volatile
+    private var failedMedia: PostMedia? = null
 
     fun isRunning() = running
 
     /**
      * Clears running before cancelling, so any callback that still arrives from the upload or the
-     * request returns without reporting.
+     * request returns without reporting. Also drops the files of a failed post, so a cancelled
+     * publish cannot be retried.
      */
     fun cancel() {
         running = false
+        failedMedia = null
         uploadTask?.cancel()
         call?.cancel()
+    }
+
+    /**
+     * True when the last publish got through its upload but its post failed, so retryPost can send
+     * it again. Inside onFailure this already tells a failed post (true) from a failed upload
+     * (false).
+     */
+    fun canRetryPost() = failedMedia != null
+
+    /**
+     * Sends a failed post again with the files it had already uploaded. Title and moment come from
+     * the arguments, so the caller may pass corrected text; other images or another video need a
+     * new publish. Nothing is uploaded, so onProgress is not called, and the result goes to the
+     * given callback.
+     *
+     * A request can fail here although the server accepted it, for example on a timeout. A retry
+     * then posts the moment twice, so leave the decision to the user.
+     *
+     * Returns false, without calling the callback, when there is no failed post to send again.
+     */
+    fun retryPost(title: String, info: MomentPublishInfo, callback: PublishCallback): Boolean {
+        val media = failedMedia ?: return false
+        // Taken out before the post starts, so a second call while this one runs returns false.
+        failedMedia = null
+        // Set before the post, since its callbacks drop their result while this is false.
+        running = true
+        post(info, title, media, callback)
+        return true
     }
 
     fun publish(
@@ -65,12 +103,15 @@
         info: MomentPublishInfo,
         callback: PublishCallback
     ) {
+        // Files kept from an earlier publish must not be left for retryPost if this upload fails.
+        failedMedia = null
         // Set before any upload starts, since every callback drops its result while this is false.
         running = true
         val uploader = ServiceLocator.get(FileUploaderServiceProtocol::class.java)
-        // Local shorthand: the two-argument call forwards to the six-argument private post with
+        // Local shorthand: the two-argument call forwards to the four-argument private post with
         // the fixed moment, title, duration and callback.
-        fun post(images: List<String>, videoUrl: String) = post(info, title, images, videoUrl, videoDuration, callback)
+        fun post(images: List<String>, videoUrl: String) =
+            post(info, title, PostMedia(images, videoUrl, videoDuration), callback)
         when {
             imagePaths.isNotEmpty() -> uploader.uploadImages(context, info.content, imagePaths.toMutableList(),
                 ServiceLocator.get(BuildConfigServiceProtocol::class.java).getAppId(),
@@ -109,10 +150,13 @@
         }
     }
 
-    private fun post(info: MomentPublishInfo, title: String, images: List<String>, videoUrl: String,
-                     videoDuration: Long, callback: PublishCallback) {
+    /**
+     * Posts the moment with files that are already uploaded. Expects running to be set, which both
+     * publish and retryPost do.
+     */
+    private fun post(info: MomentPublishInfo, title: String, media: PostMedia, callback: PublishCallback) {
         val body = MomentProtocol.PublishBody(info.userId, info.gameId, info.content, title, info.topics,
-            info.voteCard?.options, info.categoryTag?.id, images, videoUrl, videoDuration)
+            info.voteCard?.options, info.categoryTag?.id, media.images, media.videoUrl, media.videoDuration)
         val call = ProtocolFactory.retrofit().create(MomentProtocol::class.java).publish(body)
         // Stored before execute, so a cancel that arrives while the request is in flight can abort
         // it.
@@ -127,19 +171,34 @@
             }
 
             override fun onFailure(call: Call<MomentProtocol.PublishRsp>, errCode: Int, errMsg: String, error: Throwable?) {
-                if (running) fail(callback, errCode, errMsg)
+                if (!running) return
+                // Set before fail, so canRetryPost is already true when the caller hears of the
+                // failure.
+                failedMedia = media
+                fail(callback, errCode, errMsg)
             }
         })
     }
 
     /**
      * Clears running before notifying, so isRunning already reads false inside onFailure and later
-     * callbacks are muted.
+     * callbacks are muted. The order also lets onFailure call retryPost: clearing running after
+     * the notification would mute the retry it has just started.
      */
     private fun fail(callback: PublishCallback, code: Int, msg: String) {
         running = false
         callback.onFailure(code, msg)
     }
+
+    /**
+     * The uploaded part of a post: image URLs or a video URL, or neither for a moment without
+     * files. The duration is the one given to publish, whichever of them is set.
+     */
+    private class PostMedia(
+        val images: List<String>,
+        val videoUrl: String,
+        val videoDuration: Long
+    )
 
     private companion object {
         /**
